A WorkFlowEventContext key can only be built by a caller that already holds a lookup object for the context type. Callers that have just the type's code, as a plain string, must resolve it themselves first, and a column map carrying the code fails with a ClassCastException. Let such callers build the key directly from the code, both through the column map and when they have the event or its id at hand. The result must match a key built from the lookup. Existing callers, and the map a key writes out, must stay as they are.

The context type is the awkward part of this key. The setter takes a Lookup and hands it to LookupHelper.getLookupInstance, which gives back the WorkFlowEventContextLookup instance for it. That works well once somebody has a lookup object. Somebody who has only the code, say from a form field or a configuration entry, gets no help from the class and has to do the conversion before coming here.

The map constructor is where this hurts most. Its parameter is a Map<String, Object>, so the compiler accepts a string under com.norritec.base.api.lookup.WorkFlowEventContextLookup without complaint. The line that reads the entry then casts it straight to Lookup. A code string is not a Lookup, so the cast throws, and the message speaks of class types rather than of a context type that could easily have been resolved.

Take a map whose type entry is the string "CUSTOMER" and whose CTXT_VAL is "42". Today the event id is set first, then (Lookup) "CUSTOMER" throws ClassCastException and no key comes out. With the new lines the entry goes through toContextType, which sees a String and asks LookupHelper for the WorkFlowEventContextLookup with that code. The setter receives a lookup, and the context value "42" is then set as usual. If the entry is already a Lookup, toContextType returns the same object after the same cast, so the setter gets exactly what it gets now.

For callers outside the map I want an equally direct route. The obvious form is another pair of constructors with a String in the middle position, but that is not source compatible. A call that passes a literal null as the context type compiles today because only one type fits that position; with a String overload beside it the compiler would find both applicable and reject the call as ambiguous. A static method with its own name avoids that, and forContextTypeCode also tells the reader which kind of string is expected, which matters when the context value next to it is a string too.

I provide it in two forms, one taking the WorkFlowEvent and one taking the WorkFlowEvent_Id. The first goes through setWorkFlowEvent, so a caller that already has the entity hands it over rather than reducing it to an id. Both fill the key through the setters instead of assigning fields, so the conversion of the type and the formatting of the context value, including its limit of 50, apply on this route as well. The file comment promises that every route applies the same conversion, and I extend that comment so the promise covers the code route too.

The decision between a code and a lookup belongs in one small helper, not in the setter. If the setter took an Object, every call to it would lose its compile-time check, and the typed constructors have no need for that freedom. With toContextType in front, the setter keeps its Lookup parameter and only the places that may really hold a code go through the looser type.

Null deserves a closer look. A null is not an instance of String, so toContextType casts it to Lookup and passes null on, which is what the map constructor does today for a missing entry. A null code given to forContextTypeCode takes the same path, so it is treated like a null lookup instead of opening a separate case in the string form of the helper. Any other type, an Integer for instance, still fails the cast with ClassCastException, and I think that is right, because guessing a code from a number would hide mistakes.

What happens with a code that matches no lookup is up to LookupHelper. I do not add a check here, since this class would then carry its own opinion on validity; how the helper reacts still has to be checked. The same goes for super(valuePairs), which sees the map before any of this. It probably looks at the keys and not at the value types, but that needs confirming with a string entry.

The output side must not move. toMap puts the lookup object under the class-name key, and it continues to do so for a key that began as a code, because the field only ever holds the resolved lookup. I say so in the comment there, so nobody expects the code to come back. The condition on WorkFlowEventContext that takes this key, and the DTO that casts its abstract id to it, need no change.

A test should build one key from a lookup and others from that lookup's code, through the map and through both forms of forContextTypeCode, and check that type, event id and context value agree. It should also check that toMap on a code-built key yields a WorkFlowEventContextLookup, that a map with a Lookup still works, and that an Integer as the type still throws ClassCastException.

@@ -4,7 +4,9 @@
  * map under the lookup class's full name rather than under a column name. Both constructors and
  * the map constructor pass the lookup through LookupHelper.getLookupInstance and the context value
  * through validateAndFormatStringComponent with a limit of 50, so every route applies the same
- * conversion. toMap writes the four parts back in the order of constructorFields.
+ * conversion. A caller that holds only the code of the lookup can put that string into the column
+ * map or use forContextTypeCode; the code is resolved to the lookup first and then takes the same
+ * route. toMap writes the four parts back in the order of constructorFields.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -63,7 +65,32 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key for a caller that holds the context type only as its code. This is a named
+   * method and not a constructor, so that a null context type in a constructor call stays
+   * unambiguous.
+   */
+  public static WorkFlowEventContext_Id forContextTypeCode(WorkFlowEvent workFlowEvent, String contextTypeCode, String contextValue) {
+    WorkFlowEventContext_Id contextId = new WorkFlowEventContext_Id();
+    contextId.setWorkFlowEvent(workFlowEvent);
+    contextId.setWorkFlowEventContextType(toContextType(contextTypeCode));
+    contextId.setContextValue(contextValue);
+    return contextId;
+  }
+
+  /**
+   * Same as above for a caller that has the id of the event and not the event itself.
+   */
+  public static WorkFlowEventContext_Id forContextTypeCode(WorkFlowEvent_Id workFlowEventId, String contextTypeCode, String contextValue) {
+    WorkFlowEventContext_Id contextId = new WorkFlowEventContext_Id();
+    contextId.setWorkFlowEventId(workFlowEventId);
+    contextId.setWorkFlowEventContextType(toContextType(contextTypeCode));
+    contextId.setContextValue(contextValue);
+    return contextId;
+  }
+
+  /**
+   * Builds the key from column values. The context type may be given as a Lookup or as the code of
+   * one.
    */
   public WorkFlowEventContext_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -73,9 +100,9 @@
     subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
     subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
     setWorkFlowEventId(new WorkFlowEvent_Id(subMap));
-    // The cast accepts any Lookup; the setter then obtains the matching WorkFlowEventContextLookup
-    // instance.
-    setWorkFlowEventContextType((Lookup) valuePairs.get("com.norritec.base.api.lookup.WorkFlowEventContextLookup"));
+    // Any Lookup or a code string is accepted; the setter then obtains the matching
+    // WorkFlowEventContextLookup instance.
+    setWorkFlowEventContextType(toContextType(valuePairs.get("com.norritec.base.api.lookup.WorkFlowEventContextLookup")));
     // A non-String value under CTXT_VAL throws ClassCastException.
     setContextValue((String) valuePairs.get("CTXT_VAL"));
   }
@@ -91,7 +118,8 @@
     Map<String, Object> subMap = _workFlowEventId != null ? _workFlowEventId.toMap() : WorkFlowEvent_Id.NULL.toMap();
     map.put("WF_PROC_ID", subMap.get("WF_PROC_ID"));
     map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
-    // The lookup object itself goes into the map, not a code taken from it.
+    // The lookup object itself goes into the map, not a code taken from it. This also holds for a
+    // key that was built from a code.
     map.put("com.norritec.base.api.lookup.WorkFlowEventContextLookup", _workFlowEventContextType);
     map.put("CTXT_VAL", _contextValue);
     return map;
@@ -125,10 +153,21 @@
     return _workFlowEventContextType;
   }
 
+  /**
+   * Resolves a code string to its lookup and returns a Lookup as it is. Null stays null, and any
+   * other type throws ClassCastException.
+   */
+  private static Lookup toContextType(Object lookupOrCode) {
+    if (lookupOrCode instanceof String) {
+      return LookupHelper.getLookupInstance(WorkFlowEventContextLookup.class, (String) lookupOrCode);
+    }
+    return (Lookup) lookupOrCode;
+  }
+
   private void setWorkFlowEventContextType(Lookup value) {
     // Both typed constructors pass a WorkFlowEventContextLookup here, while the map constructor
-    // may pass any Lookup. LookupHelper returns the WorkFlowEventContextLookup instance for it, so
-    // the field always has that type.
+    // may pass any Lookup. Codes are resolved by toContextType before they get here. LookupHelper
+    // returns the WorkFlowEventContextLookup instance, so the field always has that type.
     _workFlowEventContextType = LookupHelper.getLookupInstance(WorkFlowEventContextLookup.class, value);
   }
 
